The font size choice on the settings screen is spread over three near-identical blocks, and each size's pixel value and label styling is written out by hand every time. Worse, if the stored font position is anything other than 0, 1 or 2, the screen highlights no size at all. The article font size is then left at whatever value it held before. Rework the font selection so that every size is handled one uniform way, and an unknown or missing stored value reliably falls back to the middle size. The stored key and its values must stay as they are.

Today updateFontSize reads "font_pos" from the "weimenhu" preferences with a default of 1. It then runs one of three else-if branches for the values 1, 2 and 0. Each branch sets ContentPagerAdapter.fontSize to a literal ("17px", "15px" or "19px"). It then calls setBackgroundResource and setTextColor on all three labels. The chosen label gets product_center_btn_bg_select and white text. The other two get product_center_btn_bg and top_bg_color text. The three branches differ only in which label is chosen and which pixel string is used. Even the order of the calls drifts between them: the big branch sets both backgrounds before both colours, and the others pair them per label.

The real gap is the missing final else. A value outside 0 to 2 matches no branch, so nothing happens. The static fontSize keeps whatever it held before, which may be the adapter's own default or a value left from an earlier run. Every label keeps the styling the layout gave it, so the screen shows no selection. The existing comment even admits it: "A stored value outside 0 to 2 changes nothing." Nothing in the code expects a value like that to appear. But preferences are outside the activity's control, so an old build, a restore or a stray write could leave one. The screen should not silently lose its selection when that happens.

onClick has its own repetition. It opens an editor on every click, even for the back button and the layout rows. The three font cases then each do putInt, commit and updateFontSize with a different constant. The "font_pos" literal appears three times there and once more in updateFontSize.

I want a single description of the sizes that both the reading side and the writing side use. The position stored in preferences already works as an index. 0 is big, 1 is middle and 2 is small, as the comment on fontPos says. So I introduce a static string array FONT_SIZES holding "19px", "17px", "15px" in that order. Next to it I keep an instance array fontTexts with bigFontText, middleFontText and smallFontText in the same order. Then updateFontSize can take the position and set fontSize from FONT_SIZES[fontPos]. It loops over fontTexts and styles each label as selected exactly when its index equals fontPos. The pixel values and the pairing of label to position each live in one place, so they cannot drift apart.

The label styling moves into a small helper, styleFontText. It gets the label, whether it is selected, and the two parsed colours. The colours are parsed once per update instead of once per label. I keep the Color.parseColor(getString(...)) form the file already uses rather than switching to another colour lookup, because this change is about structure and not about how the colours are resolved.

For the fallback I add normalizeFontPos. It returns DEFAULT_FONT_POS, which is 1, for any value below 0 or at or above FONT_SIZES.length, and otherwise returns the value unchanged. The same DEFAULT_FONT_POS also serves as the getInt default. So a missing key and an invalid key lead to the same middle size, and the number 1 is no longer written in two places with two meanings. Tying the bound to FONT_SIZES.length rather than a literal 2 keeps the check right if the table ever changes. The table and fontTexts have to be kept the same length by whoever edits them. Both are declared side by side with a comment saying so.

I chose not to write the corrected value back to preferences when falling back. Doing so would turn a read into a write on every resume that hits the fallback, and it is not needed. The next tap on any size label stores a valid value anyway. The stored format is untouched: the key is still "font_pos", the values are still the integers 0, 1 and 2, and other parts of the app that may read them see no difference.

On the writing side, the three font cases in onClick each become a single call to selectFontPos with 2, 1 or 0. That helper opens the editor, puts the value under FONT_POS_KEY, commits and calls updateFontSize. The editor is now only created when a font label is tapped, so the back button and the other rows no longer open one for nothing. The comment about commit being synchronous moves with the code into the helper and stays true: tapping the small label still stores 2 and at once shows "15px" with that label highlighted. I keep the switch on the view id as it is rather than mapping views to positions by looking them up in fontTexts. The switch already states the mapping plainly, and the other cases need the switch anyway.

I considered replacing the three setOnClickListener calls for the labels with a loop over fontTexts, but that would be cosmetic. The explicit calls sit with the listeners for the other views and read fine. What does need touching in initListeners is the comment saying the "font_pos" key is written in onClick. The write now happens in selectFontPos, so I correct that wording. The field comment on preferences says onClick and updateFontSize both read it, so I update it to name selectFontPos instead of onClick. fontTexts is filled in initViews straight after the three labels are found. updateFontSize runs from onResume, which follows onCreate, and from the click helper, which can only fire after the listeners are set in onCreate. So the array is always ready when it is used.

To make this concrete: with "font_pos" stored as 2, the current code takes the second branch. It sets fontSize to "15px", highlights the small label and leaves the other two plain. The new code normalises 2 to 2, sets FONT_SIZES[2], which is "15px", and styles only index 2, the small label, as selected. That is the same result. With nothing stored, both versions read 1 and produce "17px" with the middle label highlighted.

With "font_pos" stored as 5, or as -1, the current code matches no branch. fontSize is left unchanged, and none of the labels is given either the selected or the plain style by this method. The new code normalises either value to 1. It sets fontSize to "17px", highlights the middle label and styles the big and small labels plain. If the user then taps the big label, 0 is committed, and the next update gives "19px" with the big label selected, as before.

A test should pin down both paths. For each of 0, 1 and 2 stored, fontSize should equal "19px", "17px" and "15px", and only the matching label should carry the select background and white text. For a missing key and for out-of-range values such as -1, 3 and Integer.MAX_VALUE, fontSize should be "17px" with the middle label selected, and the stored value should be left as it was. A click on each label should store 2, 1 or 0 under "font_pos" and update the screen at once.

The top-of-file summary says updateFontSize applies the stored font and highlights the matching button. That is still true, so I only extend it to mention the fallback to the middle size, since that is now part of what the method promises.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for article font size, cache clearing and links to the about and help pages. The
  * chosen font is stored as "font_pos" in the "weimenhu" preferences. updateFontSize applies it by
- * setting the static ContentPagerAdapter.fontSize and highlighting the matching button. On each
+ * setting the static ContentPagerAdapter.fontSize and highlighting the matching button, falling
+ * back to the middle size when the stored value is missing or unknown. On each
  * resume the font is reapplied and a cache size thread starts, and clearing runs a ClearCacheTask
  * through the CacheManager.
  */
@@ -45,9 +46,27 @@
     private RelativeLayout helpLayout;
     
     private int fontPos; //小:2,中:1,大:0
-    /**
-     * Opened in initListeners; onClick and updateFontSize both read it, so both rely on onCreate
-     * having run.
+    
+    /**
+     * Key under which the chosen font position is stored in the "weimenhu" preferences.
+     */
+    private static final String FONT_POS_KEY = "font_pos";
+    /**
+     * Position used when nothing, or nothing valid, has been stored: the middle size.
+     */
+    private static final int DEFAULT_FONT_POS = 1;
+    /**
+     * Article font size for each stored position, indexed by font_pos: 0 is big, 1 is middle and
+     * 2 is small. fontTexts must list the labels in the same order.
+     */
+    private static final String[] FONT_SIZES = {"19px", "17px", "15px"};
+    /**
+     * The label for each stored position, in the same order as FONT_SIZES. Filled in initViews.
+     */
+    private TextView[] fontTexts;
+    /**
+     * Opened in initListeners; selectFontPos and updateFontSize both read it, so both rely on
+     * onCreate having run.
      */
     private SharedPreferences preferences;
     
@@ -70,6 +89,7 @@
         smallFontText = (TextView)findViewById(R.id.xiao);
         middleFontText = (TextView)findViewById(R.id.zhong);
         bigFontText = (TextView)findViewById(R.id.da);
+        fontTexts = new TextView[]{bigFontText, middleFontText, smallFontText};
         cacheSizeText = (TextView)findViewById(R.id.cache_size);
         clearCacheLayout = (RelativeLayout)findViewById(R.id.relativeLayout_05);
         aboutLayout = (RelativeLayout)findViewById(R.id.relativeLayout_06);
@@ -84,8 +104,8 @@
         // The handler is built first because CacheManager takes it in its constructor.
         handler = new SettingHandler(this);
         cacheManager = new CacheManager(handler);
-        // MODE_PRIVATE limits the file to this app. The same "font_pos" key is written in onClick
-        // and read in updateFontSize.
+        // MODE_PRIVATE limits the file to this app. The same "font_pos" key is written in
+        // selectFontPos and read in updateFontSize.
         preferences = getSharedPreferences("weimenhu", Context.MODE_PRIVATE);
         
         backButton.setOnClickListener(this);
@@ -110,67 +130,73 @@
      * 更新字体大小
      */
     private void updateFontSize(){
-        // A missing key defaults to 1, the middle size. Each branch sets the global font string
-        // and styles all three labels: the chosen one gets the _select background and white text,
-        // and the other two get the plain background and top_bg_color text. A stored value outside
-        // 0 to 2 changes nothing.
-        fontPos = preferences.getInt("font_pos", 1);
-        if (fontPos == 1){
-            // Worked values: font_pos 1 gives "17px", 2 gives "15px" and 0 gives "19px" in the
-            // branches below.
-            ContentPagerAdapter.fontSize = "17px";
-            smallFontText.setBackgroundResource(R.drawable.product_center_btn_bg);
-            smallFontText.setTextColor(Color.parseColor(getString(R.color.top_bg_color)));
-            bigFontText.setBackgroundResource(R.drawable.product_center_btn_bg);
-            bigFontText.setTextColor(Color.parseColor(getString(R.color.top_bg_color)));
-            middleFontText.setBackgroundResource(R.drawable.product_center_btn_bg_select);
-            middleFontText.setTextColor(Color.parseColor(getString(R.color.white)));
-        }
-        else if (fontPos == 2){
-            ContentPagerAdapter.fontSize = "15px";
-            middleFontText.setBackgroundResource(R.drawable.product_center_btn_bg);
-            middleFontText.setTextColor(Color.parseColor(getString(R.color.top_bg_color)));
-            bigFontText.setBackgroundResource(R.drawable.product_center_btn_bg);
-            bigFontText.setTextColor(Color.parseColor(getString(R.color.top_bg_color)));
-            smallFontText.setBackgroundResource(R.drawable.product_center_btn_bg_select);
-            smallFontText.setTextColor(Color.parseColor(getString(R.color.white)));
-        }
-        else if (fontPos == 0){
-            ContentPagerAdapter.fontSize = "19px";
-            smallFontText.setBackgroundResource(R.drawable.product_center_btn_bg);
-            middleFontText.setBackgroundResource(R.drawable.product_center_btn_bg);
-            smallFontText.setTextColor(Color.parseColor(getString(R.color.top_bg_color)));
-            middleFontText.setTextColor(Color.parseColor(getString(R.color.top_bg_color)));
-            bigFontText.setBackgroundResource(R.drawable.product_center_btn_bg_select);
-            bigFontText.setTextColor(Color.parseColor(getString(R.color.white)));
-        }
+        // A missing key, or a stored value outside the range of FONT_SIZES, falls back to the
+        // middle size. The global font string is taken from FONT_SIZES and every label is styled:
+        // the chosen one gets the _select background and white text, and the others get the plain
+        // background and top_bg_color text. The stored value itself is left as it is.
+        fontPos = normalizeFontPos(preferences.getInt(FONT_POS_KEY, DEFAULT_FONT_POS));
+        // Worked values: font_pos 1 gives "17px", 2 gives "15px" and 0 gives "19px".
+        ContentPagerAdapter.fontSize = FONT_SIZES[fontPos];
+        int plainColor = Color.parseColor(getString(R.color.top_bg_color));
+        int selectedColor = Color.parseColor(getString(R.color.white));
+        for (int i = 0; i < fontTexts.length; i++){
+            styleFontText(fontTexts[i], i == fontPos, plainColor, selectedColor);
+        }
+    }
+    
+    /*
+     * 校正字体位置
+     */
+    private int normalizeFontPos(int pos){
+        // Anything that is not an index into FONT_SIZES is treated as the middle size.
+        if (pos < 0 || pos >= FONT_SIZES.length){
+            return DEFAULT_FONT_POS;
+        }
+        return pos;
+    }
+    
+    /*
+     * 设置字体按钮样式
+     */
+    private void styleFontText(TextView text, boolean selected, int plainColor, int selectedColor){
+        if (selected){
+            text.setBackgroundResource(R.drawable.product_center_btn_bg_select);
+            text.setTextColor(selectedColor);
+        }
+        else {
+            text.setBackgroundResource(R.drawable.product_center_btn_bg);
+            text.setTextColor(plainColor);
+        }
+    }
+    
+    /*
+     * 保存并应用字体大小
+     */
+    private void selectFontPos(int pos){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(FONT_POS_KEY, pos);
+        // commit writes synchronously before updateFontSize reads the value back. So tapping
+        // the small label stores 2 and at once shows "15px" with that label highlighted.
+        editor.commit();
+        updateFontSize();
     }
 
     @Override
     public void onClick(View v){
         Intent intent = new Intent();
-        SharedPreferences.Editor editor = preferences.edit();
         switch (v.getId()){
         case R.id.back:
             this.finish();
             overridePendingTransition(0, R.anim.activity_out);
             break;
         case R.id.xiao:
-            editor.putInt("font_pos", 2);
-            // commit writes synchronously before updateFontSize reads the value back. So tapping
-            // the small label stores 2 and at once shows "15px" with that label highlighted.
-            editor.commit();
-            updateFontSize();
+            selectFontPos(2);
             break;
         case R.id.zhong:
-            editor.putInt("font_pos", 1);
-            editor.commit();
-            updateFontSize();
+            selectFontPos(1);
             break;
         case R.id.da:
-            editor.putInt("font_pos", 0);
-            editor.commit();
-            updateFontSize();
+            selectFontPos(0);
             break;
         case R.id.relativeLayout_05:
             // An empty size label is taken to mean the cache is already empty, so only a toast
